When the system recreates the profile editing activity, for example after a rotation or after Android kills the app in the background, the id and text set for the field being edited are lost. The data screen then reads the initial values again, so it no longer knows which field it is editing or what that field contained. The chosen id and text should survive recreation, so that a user can return to a half-finished edit and continue with the same field. A fresh start must behave exactly as it does today.

The activity holds two values on behalf of its fragments: `id`, which starts at 0, and `text`, which starts as an empty string. They are filled through `setID` and `setText`, and `NewUserDataFragment` reads them back: it assigns `getID()` to its `TypeId` and puts `getText()` into its `EditText`. The header comment already states that both must be set before that fragment initializes.

The gap lies in recreation. Both values are plain fields of the activity instance, and `onCreate` currently goes straight to `super.onCreate(savedInstanceState)` without reading anything back into them. A recreated activity is a new object, so its fields hold their initializers again. The fragment manager, however, restores the fragments that were on screen. A restored `NewUserDataFragment` therefore probably runs its `initData` against an activity that has forgotten what was selected, and nobody calls the setters a second time.

A concrete case shows the effect. Suppose a profile screen calls `setID(3)` and `setText("Berlin")`, the data fragment opens, and the user rotates the device. With the present code the new activity returns 0 from `getID()` and an empty string from `getText()`, so `TypeId` becomes 0 although the user is still editing field 3. With the new code the old instance writes 3 and "Berlin" to the saved instance state, the new instance reads them back, and the getters return 3 and "Berlin" again. On a fresh start `savedInstanceState` is null, so nothing is read and the getters still return 0 and an empty string until a setter is called.

The natural place for this is the activity's own saved instance state. I override `onSaveInstanceState` to store both values and read them in `onCreate`. The bundle covers rotation as well as process death, which a retained object or a static field would not do: a static field would also leak values from one visit to the next. Passing the values as fragment arguments would be a cleaner design in the long run, but it means changing `NewUserDataFragment` and whoever opens it, while the getters and setters here already form a working contract that I want to leave intact.

The order inside `onCreate` matters. `super.onCreate` is where the support library restores the fragments and moves them to their created state, so code in a fragment's own `onCreate` can already call back into the activity. I do not want the fix to depend on which lifecycle callback leads to `initData`, so the two fields are restored before the call to `super.onCreate`. Reading an int and a string from the bundle at that point is safe, since neither needs anything that the superclass sets up. In `onSaveInstanceState` the order is not critical, because the superclass and this class write under different keys, so I call `super` first as usual.

The reads use the current field values as defaults. If a bundle exists but lacks one of the keys, for instance because it was saved before an app update, `id` remains 0 and `text` remains an empty string, which is exactly what happens today. It also keeps `text` non-null, as its type requires. The two keys live in a private companion object, so that the writing and the reading side cannot drift apart, and they carry a common prefix to stay clear of the keys that the framework uses.

`tag` needs no entry in the bundle. The comment on `getTag` says that it reports whether the activity was started with `phoneChange` equal to "1", so it depends on the intent, and Android hands the same intent to the recreated activity. Storing it as well would create a second source for one fact.

One limit deserves a comment on `setText`. What is saved is the value that was last passed to `setText`, not the characters the user has typed since then. An `EditText` with an id saves its own content by default, and the fragment's view state is normally restored after the view has been set up, so typed characters probably survive on their own. Whether that holds here depends on when `initData` runs, and this still has to be checked on a device. The id has no such second path, which makes it the more important of the two values.

Callers notice no change in signatures or in a normal launch. `NewSettingActivity` and `MyNewFragment1` open the activity with an intent, and that path has no saved state to read. If a fragment calls a setter after recreation, its value replaces the restored one, because the setters still assign the fields directly. The comments need to follow as well: the header and the declaration of `id` should say that the values outlive the instance.

A test should launch the activity, call `setID(3)` and `setText("Berlin")`, recreate it, and check that the new instance returns both values. A second recreation without further setter calls should still return them, which shows that restored values are saved again. A third case should assert 0 and an empty string after a plain launch. It is also worth checking by hand, with the option to discard background activities switched on, that the data screen still edits the right field after the user leaves the app and returns.

@@ -3,6 +3,8 @@
  * fresh start, onCreate adds either NewUserPhoneFirstFragment or NewUserInfoFragment, depending on
  * the phoneChange extra. The id and text set through setID and setText are read by
  * NewUserDataFragment in its initData, so they must be set before that fragment initializes.
+ * Both are kept in the saved instance state, so a NewUserDataFragment that is restored after
+ * recreation reads the same id and text as before.
  * Picture picker results arrive in onActivityResult and are forwarded over EventBus.
  */
 package com.obnonix.app.View.My.NewUserInfo
@@ -21,6 +23,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class NewUserInfoActivity : AppCompatActivity() {
+    /**
+     * Together with text, describes the field that NewUserDataFragment edits. Both are written in
+     * onSaveInstanceState and read back in onCreate, so they outlive this activity instance.
+     */
     private var id = 0
     private var newUserInfoFragment: NewUserInfoFragment = NewUserInfoFragment()
     private var newUserPhoneFirstFragment: NewUserPhoneFirstFragment = NewUserPhoneFirstFragment()
@@ -34,6 +40,12 @@
     private var text = ""
     private var tag = -1
     protected override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because that call already brings back the earlier
+        // fragments, and they may read the id and text from this activity.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_ID, id)
+            text = savedInstanceState.getString(STATE_TEXT, text)
+        }
         super.onCreate(savedInstanceState)
         // Assigning systemUiVisibility replaces any flags set before, leaving only the light
         // status bar flag.
@@ -59,6 +71,15 @@
             transaction.add(R.id.fl_userinfo_new, NowFragment).commit()
         }
     }
+    /**
+     * Saves the id and text for the next instance of this activity. The tag is not saved, because
+     * it follows from the intent, which is still available after recreation.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ID, id)
+        outState.putString(STATE_TEXT, text)
+    }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the first selected item's path is posted, as a PcitureReturnEvent on the default
@@ -77,6 +98,10 @@
     public fun getText(): String {
         return text
     }
+    /**
+     * Sets the text that NewUserDataFragment starts from. After recreation getText returns the
+     * value last passed here, not what the user has typed since then.
+     */
     public fun setText(text: String) {
         this.text = text
     }
@@ -86,4 +111,13 @@
     public fun getTag(): Int {
         return tag
     }
+
+    private companion object {
+        /**
+         * Keys of the saved instance state. The prefix keeps them apart from the keys that the
+         * framework and the support library store in the same bundle.
+         */
+        private const val STATE_ID = "newUserInfo.id"
+        private const val STATE_TEXT = "newUserInfo.text"
+    }
 }
